When a permissions confirmation is needed, WaitingAcceptState reports PERMISSIONS_SHOWN every time its nextState runs, because it returns null and stays the current state. If the flow asks it again, or the state is restored from a Parcel after the screen was recreated, the same screen is counted again, which inflates the permissions-shown numbers. The permissions screen should still be posted on every such call so a recreated UI can show it. The analytics event, however, should be reported only once per waiting state, and that should hold across a Parcel round trip.

Today nextState checks permissionsResult.requireConfirmation or properties.forceConfirm. If either is true, it builds a PermissionsAction, posts it on context.dispatcher, fills a ParamsMap with the client id under "reporter" and calls reporter.tracker.report(AnalyticsEvents.PERMISSIONS_SHOWN, params). Then it falls through to return null. The comment there says null means "no transition", so the state object stays current and code elsewhere decides what happens next. Nothing in the object records that the event has already gone out.

That is the cause. A state that returns null is, by design, one that nextState can land on again. The surrounding flow probably re-runs nextState on the current state when the view model is rebuilt or the state is restored through the Parcelable machinery. The class is written to survive exactly that: it has a Parcel constructor, writeToParcel and a CREATOR. Each such call repeats the whole branch, so PERMISSIONS_SHOWN is reported as many times as the state is re-entered, while the user has only seen one permissions screen.

Take requireConfirmation true and forceConfirm false. Under the present lines, two calls to nextState on the same instance give two posted PermissionsActions and two PERMISSIONS_SHOWN events. If the state is written to a Parcel after the first call and read back, the restored object also reports again, for a total of two. Under the new lines, the same two calls still give two posted actions but one event. The restored object carries the reported mark and posts the action without reporting. With requireConfirmation false and forceConfirm false, both versions return a PermissionsAcceptedState built from the same result and account, and the new field is never touched.

I keep posting the action on every call. The code suggests a tempting alternative: skip the whole branch once it has run. But a restored state usually means a recreated screen, and that screen has lost whatever it showed before. If the action were not posted again, the user would be left on a screen with no permissions prompt and no way to continue. Only the analytics side effect is something that must not repeat, so only that goes behind a guard.

The guard is a private boolean on the state, permissionsShownReported, false by default. The existing two-argument constructor needs no change, since a fresh state has not reported anything. Inside the confirmation branch, the report runs only when the flag is false, and the flag is set right after the report call. If report throws, the flag stays false and a later call can still count the screen. The flag has to be mutable, unlike the two final fields. It is private and the class is package-private, so no caller can depend on it.

A flag kept only in memory would fix repeated calls on one instance but not the restore case. That is the case the Parcelable support exists for, so the flag has to be written and read too. I append it after the account as an int, using 1 and 0, and read it back the same way in the same order after the requireNonNull on the account. The Parcel constructor still calls super(in) first, and the account is still read with the AccountRow class loader, so the existing fields are read exactly as before. Parcels of this state probably only travel within one running build through saved instance state, which CREATOR, a StateCreator(2), most likely hands back to this constructor. So a trailing int should not break any saved data that outlives an update. That is worth confirming against how StateCreator is used.

I deliberately do not move deduplication into EventReporter or the tracker. Other events may legitimately fire more than once. Only this state knows that "shown" belongs to its own lifetime. A brand-new WaitingAcceptState, for instance when the flow reaches this step again after fresh permissions arrive, starts with the flag false and reports again. That is correct, because the user is being asked again. The "reporter" key and the client id value stay exactly as they are, because whatever consumes the analytics probably depends on them.

Some comments become wrong and need updating. The header says the class posts the action and reports the event, and that "Both fields" go through the Parcel. It has to say that the event is reported only the first time and that the reported mark is parceled with the result and account. The note at return null should also say that a repeated call lands there again, re-posting the action without reporting. The new field and the guarded block each get a short comment explaining why the action repeats but the report does not.

A test should build a WaitingAcceptState with requireConfirmation true and a mocked context. It should call nextState twice and check that dispatcher.post ran twice and tracker.report ran once with PERMISSIONS_SHOWN and the client id under "reporter". A second case should write the state to a Parcel after the first call, read it back through CREATOR, call nextState on the copy, and check that the action is posted but no further report is made. A third case should check the forceConfirm path the same way. A fourth should confirm that the no-confirmation path still returns a PermissionsAcceptedState and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user must see a permissions screen before login continues. If the
  * permissions result requires confirmation, or the properties force it, it posts a
- * PermissionsAction and reports PERMISSIONS_SHOWN tagged with the client id. In that case it
- * returns null and stays put. Otherwise it advances straight to PermissionsAcceptedState with the
- * same result and account. Both fields are written to and read from a Parcel.
+ * PermissionsAction and, the first time only, reports PERMISSIONS_SHOWN tagged with the client
+ * id. In that case it returns null and stays put. Otherwise it advances straight to
+ * PermissionsAcceptedState with the same result and account. The result, the account and whether
+ * the screen has already been reported are written to and read from a Parcel, so a restored
+ * state does not count the same screen twice.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -28,6 +30,9 @@
     public final ExternalApplicationPermissionsResult permissionsResult;
     @NonNull
     public final ModernAccount account;
+    // Set once PERMISSIONS_SHOWN has been reported for this state, so that a repeated or restored
+    // nextState call posts the screen again without counting it again.
+    private boolean permissionsShownReported;
 
     public WaitingAcceptState(@NonNull ExternalApplicationPermissionsResult permissionsResult, @NonNull ModernAccount account) {
         this.permissionsResult = permissionsResult;
@@ -49,13 +54,18 @@
         // forceConfirm overrides the server: the screen is shown even when requireConfirmation is
         // false.
         if (permissionsResult.requireConfirmation || properties.forceConfirm) {
+            // The action is posted on every call so that a recreated screen can show it again.
             PermissionsAction action = new PermissionsAction(permissionsResult, this.account, 0);
             context.dispatcher.post(action);
-            EventReporter reporter = context.analytics;
-            ParamsMap params = new ParamsMap(0);
-            // The analytics event carries the client id under the key "reporter".
-            params.put("reporter", properties.clientId);
-            reporter.tracker.report(AnalyticsEvents.PERMISSIONS_SHOWN, params);
+            // The screen is counted only once per state, however often nextState runs on it.
+            if (!this.permissionsShownReported) {
+                EventReporter reporter = context.analytics;
+                ParamsMap params = new ParamsMap(0);
+                // The analytics event carries the client id under the key "reporter".
+                params.put("reporter", properties.clientId);
+                reporter.tracker.report(AnalyticsEvents.PERMISSIONS_SHOWN, params);
+                this.permissionsShownReported = true;
+            }
         } else {
             ModernAccount account = this.account;
 
@@ -63,7 +73,8 @@
         }
 
         // Reached only on the confirmation path; null means nextState gives no transition, so
-        // moving on depends on code outside this method.
+        // moving on depends on code outside this method. A later call on this state lands here
+        // again: it re-posts the action but does not report PERMISSIONS_SHOWN a second time.
         return null;
     }
 
@@ -75,12 +86,15 @@
         // The account must be present in the Parcel; requireNonNull throws otherwise.
         ModernAccount account = in.readParcelable(AccountRow.class.getClassLoader());
         this.account = Objects.requireNonNull(account);
+        // Whether PERMISSIONS_SHOWN was already reported, written after the account.
+        this.permissionsShownReported = in.readInt() != 0;
     }
 
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeParcelable(this.permissionsResult, flags);
         dest.writeParcelable(this.account, flags);
+        dest.writeInt(this.permissionsShownReported ? 1 : 0);
     }
 
     public static final Creator<WaitingAcceptState> CREATOR = new StateCreator(2);
